On the score screen, the Play Games sign-in flow breaks down in several ways. Rotating the device while the sign-in screen is open starts a second sign-in on top of the first. If the player declines sign-in, rotating asks again. A resolution that cannot be launched makes the client reconnect and fail in an endless loop. A failure that has no sign-in resolution, such as outdated Play Services, silently drops the win's achievements and leaderboard score. The flow should survive recreation, stop asking after a refusal, bound its retries and tell the player when Play Services itself needs attention.

The connection to Play Games starts in onCreate. After a win, when online and when the NoGoogleApiClient preference is not set, the client connects unless it is already connected. It is disconnected only in onDestroy. Any failure goes to onConnectionFailed. If the ConnectionResult carries a resolution, it calls startResolutionForResult with RC_SIGN_IN. If startResolutionForResult throws a SendIntentException, it simply calls connect again. If there is no resolution, it sets mResolvingError to true, and from then on the method does nothing. onActivityResult handles RC_SIGN_IN by reconnecting on RESULT_OK and otherwise showing an alert.

The first problem is that mResolvingError is misnamed for what it does. It is never true while a resolution is actually on screen; it only marks the "no resolution" dead end. So nothing stops a second resolution from being launched while the first is still open. That happens on every configuration change. Rotation destroys the activity, and onDestroy disconnects the client. The new instance gets the same intent extras. For example, with score 12, win is true again, so onCreate builds a fresh client and connects. The player is not signed in yet because the sign-in screen is still open, so the connection fails with a resolution and a second sign-in screen opens over the first. None of this state is kept in a Bundle, so the new instance has no way to know a sign-in is already in progress.

The second problem is a decline followed by rotation. The player cancels sign-in, sees the alert, and turns the phone. onCreate connects again, fails again, and the sign-in screen comes back. The refusal is forgotten the moment the activity is recreated.

The third problem is the catch block. If startResolutionForResult throws, the code calls connect, which fails again with the same resolution, which throws again, and so on. Nothing bounds this loop. The same kind of repetition can happen after RESULT_OK. If the connection fails again with a resolution, the player is sent straight back to sign-in, with no upper limit.

The fourth problem is the "no resolution" branch. It is the case where Play Services is missing, disabled or too old. The player gets no feedback at all: the win is simply not reported. Play Services offers its own error dialog for exactly these codes through GooglePlayServicesUtil.getErrorDialog. The common package is already a dependency, since ConnectionResult comes from it, so showing that dialog needs only a new import.

I want to repurpose mResolvingError so it means what its name says: true while a sign-in resolution is on screen. It gets set just before startResolutionForResult, reset if that throws, and cleared when onActivityResult receives RC_SIGN_IN. The old "stop trying" meaning moves to a new field, mGaveUp. That flag is set when there is no resolution, when the player cancels sign-in, or when attempts run out. A counter, mResolutionAttempts, caps the number of resolutions started on one screen at MAX_RESOLUTION_ATTEMPTS, which is 3. The check happens before the increment, so the fourth failure with a resolution gives up instead of launching another one. The counter is reset in onConnected, because a successful connection means the earlier trouble is over.

All three values go into onSaveInstanceState under private keys and are restored at the top of onCreate. onCreate's connect condition then also requires that no resolution is pending and that the screen has not given up. Take the rotation example again under the new state. mResolvingError is restored as true, so the recreated screen does not connect. The sign-in answer is delivered to the new instance's onActivityResult, which clears the flag and connects on RESULT_OK. That connection ends in onConnected, where the achievements for LastLevel and the leaderboard score are submitted as before. For a decline, mGaveUp is restored as true, so a rotated screen stays quiet. A new game and a new win open a fresh ScoreActivity with fresh state, so the player is offered sign-in again then. That matches the "per screen" scope I want.

I considered moving connect and disconnect to onStart and onStop, which is the usual pattern. But the sign-in screen stops this activity, and the ordering between onActivityResult and onStart would then have to be managed too. That is a larger behavioural shift than the problem needs. Keeping the connection in onCreate and onDestroy and carrying the resolution state across recreation fixes the duplicate prompt directly. I also considered writing NoGoogleApiClient when the player declines, but that preference is probably managed elsewhere as a lasting opt-out. Turning a single refusal into a permanent one would change a stored setting the rest of the game relies on.

For the no-resolution case, the new private method showPlayServicesErrorDialog asks getErrorDialog for a dialog with a separate request code, RC_PLAY_SERVICES_ERROR (9002). That way its answer is not mistaken for a sign-in answer and does not trigger the "connection failed" alert. getErrorDialog can return null for codes it has nothing to say about, so the method checks for null and then shows nothing. mGaveUp is set before the dialog appears. If the dialog sends the player somewhere and they come back with RESULT_OK, onActivityResult clears mGaveUp and connects once more. I deliberately do not mark mResolvingError for this dialog. A dialog dismissed by rotation fires no callback, and mGaveUp already keeps the screen from reconnecting, so a stale mResolvingError would only get in the way.

The existing RC_SIGN_IN behaviour stays the same in what it visibly does. RESULT_OK still calls connect unconditionally, and any other response still shows the same alert text and log line. It now also clears mResolvingError in both cases and sets mGaveUp on refusal. The test suite's sequence still holds: a failure with a resolution, then a RESULT_OK answer, then a RESULT_CANCELED answer. The first call starts the resolution and sets the flag, the OK answer clears it and reconnects, and the cancel answer alerts and gives up.

Edge cases I checked: a SendIntentException now costs one attempt and resets mResolvingError before reconnecting, so the loop stops after three tries. A failure that arrives while a resolution is open is ignored instead of stacking a second screen. A loss sets win to false, so none of this runs for a loss. onConnectionSuspended stays as it is, since the client restores suspended connections on its own.

Tests should check three things. First, a second onConnectionFailed carrying a resolution, while the first resolution is still pending, starts no new activity. Second, four consecutive failures carrying resolutions, each answered with RESULT_OK, start at most three resolutions. Third, a screen recreated from a saved state after a refusal does not connect again. The class header comment and the field comments need to describe the new behaviour, since the current wording about mResolvingError never being cleared becomes false.

@@ -4,10 +4,13 @@
  * Only when online, winning and not opted out through the NoGoogleApiClient preference does it
  * start connecting the Games client. A successful connection reaches onConnected, which unlocks
  * level achievements and submits the stored LastLevel to the leaderboard. A failure may go through
- * a sign-in resolution whose answer comes back in onActivityResult.
+ * a sign-in resolution whose answer comes back in onActivityResult. The resolution state survives a
+ * recreation of the activity, so a rotation neither opens a second sign-in screen nor asks again
+ * after the player declined; failures without a resolution show the Play Services error dialog.
  */
 package com.ac.ballhit;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -20,6 +23,7 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.plus.Plus;
@@ -42,10 +46,39 @@
 	private GoogleApiClient mGoogleApiClient;
 	
 	/**
-	 * Set when a failure has no resolution; from then on onConnectionFailed does nothing, and
-	 * nothing here clears it.
+	 * Request code of the Play Services error dialog shown for a failure that has no resolution of
+	 * its own, such as missing or outdated Play Services; kept apart from RC_SIGN_IN so its answer
+	 * is not taken for a declined sign-in.
+	 */
+	private static final int RC_PLAY_SERVICES_ERROR = 9002;
+	
+	/**
+	 * Highest number of resolutions started from one score screen. Once reached, a further failure
+	 * is not resolved again, so the player is not asked over and over and a resolution that cannot
+	 * be started does not keep the client reconnecting.
+	 */
+	private static final int MAX_RESOLUTION_ATTEMPTS = 3;
+	
+	/* Keys used to keep the sign-in state when the activity is recreated. */
+	private static final String STATE_RESOLVING_ERROR = "resolving_error";
+	private static final String STATE_GAVE_UP = "gave_up";
+	private static final String STATE_RESOLUTION_ATTEMPTS = "resolution_attempts";
+	
+	/**
+	 * True while the sign-in resolution is on screen. Further failures are ignored meanwhile and no
+	 * new connection is started on recreation; the answer in onActivityResult clears it.
 	 */
 	private boolean mResolvingError = false;
+	
+	/**
+	 * Set when a failure has no resolution, when the player declines the sign-in or when the
+	 * resolution attempts run out; from then on this screen makes no further connection attempt
+	 * unless the Play Services error dialog answers with RESULT_OK.
+	 */
+	private boolean mGaveUp = false;
+	
+	/* Number of resolutions started on this screen since the last successful connection. */
+	private int mResolutionAttempts = 0;
 	
 	
 	// annuncio
@@ -55,6 +88,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    
+	    // After a rotation the sign-in screen may still be open, or the player may already have
+	    // declined: both must be known before deciding whether to connect below.
+	    if (savedInstanceState != null) {
+	    	mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+	    	mGaveUp = savedInstanceState.getBoolean(STATE_GAVE_UP, false);
+	    	mResolutionAttempts = savedInstanceState.getInt(STATE_RESOLUTION_ATTEMPTS, 0);
+	    }
 	    
 	    Log.d("HIT BALL","TEST: "+System.currentTimeMillis());
 	    // t0 first holds a start time, then the elapsed milliseconds logged below, then a new
@@ -119,9 +160,10 @@
 	    	if(win) {
 	    		// se Play Services è disponibile
 	    		boolean noGoogleApiClient = getSharedPreferences("com.ac.ballhit", MODE_PRIVATE).getBoolean("NoGoogleApiClient", false);
-	    		// Connect is skipped when the client is already connected, so no second connection
-	    		// attempt is made.
-	    		if(!noGoogleApiClient && !mGoogleApiClient.isConnected()) {
+	    		// Connect is skipped when the client is already connected, when a sign-in started
+	    		// before the activity was recreated is still open (its answer reconnects in
+	    		// onActivityResult), or when this screen has already given up.
+	    		if(!noGoogleApiClient && !mGoogleApiClient.isConnected() && !mResolvingError && !mGaveUp) {
 	    			mGoogleApiClient.connect(); 
 
 	    		}
@@ -129,6 +171,16 @@
 	    }
 	}
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    
+	    // Kept so that a recreated screen neither opens a second sign-in nor asks again
+	    outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+	    outState.putBoolean(STATE_GAVE_UP, mGaveUp);
+	    outState.putInt(STATE_RESOLUTION_ATTEMPTS, mResolutionAttempts);
+	}
 	
 	@Override
 	protected void onStart() {
@@ -199,25 +251,52 @@
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.d("CONNESSIONE","CONNESSIONE FALLITA");
 		
+		// A sign-in already on screen answers in onActivityResult, and once this screen has given
+		// up no new sign-in is offered.
+		if(mResolvingError || mGaveUp) {
+			return;
+		}
+		
 		// Only a failure carrying a resolution starts the sign-in screen, whose outcome arrives in
 		// onActivityResult with RC_SIGN_IN.
-		if(!mResolvingError) {
+		if(result.hasResolution()) {
+			if(mResolutionAttempts >= MAX_RESOLUTION_ATTEMPTS) {
+				Log.d("CONNESSIONE","TROPPI TENTATIVI: "+mResolutionAttempts);
+				mGaveUp = true;
+				return;
+			}
+			mResolutionAttempts++;
 			// prova a risolvere l'errore
-			if(result.hasResolution()) {
-				try {
-					result.startResolutionForResult(this,RC_SIGN_IN);
-				} catch(IntentSender.SendIntentException e) {
-					// riprova a connettersi dopo un errore
-					mGoogleApiClient.connect();
-				}
-			} else {
+			try {
 				mResolvingError = true;
+				result.startResolutionForResult(this,RC_SIGN_IN);
+			} catch(IntentSender.SendIntentException e) {
+				// riprova a connettersi dopo un errore; the attempt counter bounds these retries
+				mResolvingError = false;
+				mGoogleApiClient.connect();
 			}
-		}
+		} else {
+			// Nothing to resolve here: let Play Services explain the problem and stop trying
+			mGaveUp = true;
+			showPlayServicesErrorDialog(result.getErrorCode());
+		}
+	}
+	
+	// metodo utilizzato per mostrare l'errore di Play Services senza risoluzione
+	private void showPlayServicesErrorDialog(int errorCode) {
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, RC_PLAY_SERVICES_ERROR);
+		// Some error codes have no dialog; the win is then simply not reported
+		if(dialog == null) {
+			return;
+		}
+		dialog.show();
 	}
 	
 	public void onConnected(Bundle connectionHint) {
 		Log.d("CONNESSIONE", "CONNESSIONE RIUSCITA");
+		
+		// A working connection ends any earlier trouble, so later failures may be resolved again
+		mResolutionAttempts = 0;
 		
 		// Achievements are checked before the leaderboard submission; both read LastLevel from the
 		// same preferences file.
@@ -269,16 +348,27 @@
 	// metodo utilizzato per gli errori di connessione a Play Games
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
-		// Only the answer to the sign-in resolution is handled; RESULT_OK retries the connection,
-		// which ends again in onConnected or onConnectionFailed.
+		// The answers to the sign-in resolution and to the Play Services error dialog are handled;
+		// RESULT_OK retries the connection, which ends again in onConnected or onConnectionFailed.
 		if(requestCode == RC_SIGN_IN) {
 			Log.d("Hit Ball","onActivityResult with requestCode == RC_SIGN_IN, responseCode="+responseCode+", intent="+intent);
+			// The sign-in screen is closed, possibly answering an earlier instance of this screen
+			mResolvingError = false;
 			if(responseCode == RESULT_OK)
 				mGoogleApiClient.connect();
 			else {
+				// The player declined: remembered so that a recreated screen does not ask again
+				mGaveUp = true;
 				showAlert("Google Play Services: connection failed");
 				Log.d("Hit Ball","PLAY SERVICES: CONNESSIONE NON RIUSCITA");
 			}
+		} else if(requestCode == RC_PLAY_SERVICES_ERROR) {
+			Log.d("Hit Ball","onActivityResult with requestCode == RC_PLAY_SERVICES_ERROR, responseCode="+responseCode);
+			// Play Services has been fixed from its error dialog: try once more
+			if(responseCode == RESULT_OK) {
+				mGaveUp = false;
+				mGoogleApiClient.connect();
+			}
 		}
 	}
 }
